Rows in the comment message list only respond to taps. A screen that wants to offer something on a long press, such as copying or reporting a comment, has no way to learn which moment and comment were pressed. Let a screen optionally receive long presses on the row, the comment text and the related text, together with that pair. Screens that don't ask for this must behave exactly as now.

bindRelContent is the single point through which a view gets its moment and comment pair: it stores the object under the R.id.content_layout key and attaches replyClickListener. Nothing there deals with long presses, so holding a finger on a comment and letting go ends as an ordinary tap. A screen can't easily fill the gap itself, because the pair sits in a tag that the adapter manages, and the clickable views take the touch before the surrounding list can treat it as its own.

The obvious shortcut is a second method on CommentActionListener, but WeiboMessageCommentFragment implements that interface and would stop compiling. A separate nested interface with its own setter leaves that fragment alone and makes the feature opt-in. Its callback returns a boolean, following the platform's own onLongClick contract, so the screen decides whether a press is used up. The pair is read from the same tag the tap uses, so no second copy of the data has to be kept in step.

The subtle part is the case where nobody registers. Attaching a long-click listener makes a view long-clickable, and when such a listener returns false the platform goes on to look for a context menu through the parents, which a list may turn into an item long-press. Always attaching it and returning false could therefore wake up handlers that stay quiet today. So I attach it only when a screen has registered. The price is that registration has to come before rows are bound; WeiboMessageCommentFragment already sets its action listener right after constructing the adapter, so that is a natural moment, and I state the rule on the setter. If the listener is later set back to null, reused rows still carry the long-click listener, so the handler checks for null and returns false.

Take a row bound with moment M and comment C. Under the present lines, a long press on the comment text followed by release gives one tap through replyClickListener and nothing else. With a listener registered that returns true, the same gesture gives onLongPress(view, M, C), and the platform suppresses the tap on release. If the listener returns false, it still receives M and C, and the tap normally follows. With no listener registered, the gesture ends as the single tap it is now, because the view never becomes long-clickable through this code.

A test should pin down three things: a registered listener gets the same moment and comment instances that were put in the map, its return value comes back from performLongClick when it is true, and a view bound without a listener is not made long-clickable. Rebinding a row to another item also deserves a check: the tag is overwritten on every bind, so a long press must report the new pair and not the old one. Long presses on views that don't go through bindRelContent are outside this feature.

@@ -238,7 +238,32 @@
         // moment_content tags set in bindView, so those tags are kept.
         v.setTag(R.id.content_layout, obj);
         v.setOnClickListener(replyClickListener);
-    }
+        // Attached only on request, since it makes the view long-clickable and an unconsumed
+        // long press is then offered to the parent views.
+        if (longPressListener != null) {
+            v.setOnLongClickListener(replyLongClickListener);
+        }
+    }
+
+    /**
+     * Receives long presses on the row and its texts; it is null until setLongPressListener is
+     * called.
+     */
+    private CommentLongPressListener longPressListener;
+
+    private View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Map pair = (Map) v.getTag(R.id.content_layout);
+            // A reused row may still carry this listener after longPressListener was cleared.
+            if (longPressListener == null || pair == null || pair.isEmpty()) {
+                return false;
+            }
+            MomentEn momentEn = (MomentEn) pair.get("moment");
+            CommentEntity entity = (CommentEntity) pair.get("comment");
+            return longPressListener.onLongPress(v, momentEn, entity);
+        }
+    };
 
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
@@ -269,6 +294,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Set this before rows are bound; rows bound earlier report long presses only once they are
+     * bound again.
+     */
+    public void setLongPressListener(CommentLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface CommentLongPressListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        boolean onLongPress(View view, MomentEn momentEntity, CommentEntity commentEntity);
+    }
+
     public interface CommentActionListener {
         /**
          * 点击了相关内容
